The key-handling UI test only ever moves through the task list downwards. Nothing checks that the up arrow walks focus back to the previous row, or that it keeps the state's focused task id in step with the focused text field. A regression in upward navigation would go unnoticed. The suite should also cover moving up row by row through the hand-built list. It must keep the existing scenario intact and stay deterministic, because that scenario renames, undoes and inserts a task in shared state.

The test class builds three task rows by hand. Each row is an HBox with the task-row-pane style class, a name editor and an estimate editor, and the root StackPane has a key filter that dispatches ::keypress the way the real view does. There is one test method. It presses DOWN on the first name field and checks that the second field owns focus and that focused-task-id is ids[1]. It then goes on to editing with ENTER, saving, dropping an edit with ESCAPE, undo on non-mac systems, and creating a new task with the shortcut-T key.

The gap is the other direction. Upward movement through the rows is never exercised, so the keypress handler's UP branch has no coverage at the UI level. I want a case that starts at the top row, goes DOWN twice to reach the last row, and then UP twice back to the first. After every step it should check both the scene's focus owner and focused-task-id. For example, after DOWN, DOWN the focus owner should be names[2] and focused-task-id ids[2]. One UP should give names[1] and ids[1], and a second UP should give names[0] and ids[0]. Today none of those UP outcomes is asserted anywhere. With the new case, each one is.

The main question is where the case lives. The class shares its fixture across tests: the stage, the rows and the state atom are all set up once in @BeforeAll. The existing method leaves the world changed in two ways. It ends with a fourth task in the state's tasks list, inserted after ids[1], and that task has no row in the hand-built scene. It also leaves focus on names[1]. The keypress handler probably decides the neighbouring row from the state's task order or from the scene's rows. I have not checked which, and in the first case an UP press from the last row after the insert would aim at a task with no row. So the upward case has to run before the existing scenario.

JUnit 5 gives no guarantee about method order by default. So I put the class under MethodOrderer.OrderAnnotation and mark the new method @Order(1) and the existing one @Order(2). I could fold the UP steps into the existing method instead, but that method already reads as one story about DOWN, edit, save, drop, undo and insert. Splitting the upward walk into its own method gives it a name and its own failure message. Explicit ordering also documents the dependency on shared state rather than leaving it to chance.

Ordering brings its own constraint: the new case must leave things the way the existing test expects. The existing test fires DOWN at names[0] and expects names[1] with ids[1]. The new case ends with focus on names[0] and focused-task-id ids[0]. That is the same starting point setUp establishes with names[0].requestFocus(), so the second test is unaffected. The new case also asserts that editing-id is still null at the end, since pure navigation should never start an edit. That also guards the existing test, which expects ENTER to begin an edit from a non-editing state.

The pair of assertions about focus owner and focused-task-id now appears at five points, so I pull it into a small static helper that takes a row index. The existing method's first check then uses the helper. It asserts exactly what it asserted before: the same assertSame on the focus owner, read on the FX thread, and the same assertEquals on the state key. Nothing is loosened. The helper reads state from the test thread through get, which is already how the existing assertions read it.

I deliberately do not assert what happens on UP at the first row or DOWN at the last row. The handler's boundary behaviour is not something I can read from this test's setup. Pinning a guess there would make the test brittle rather than sharper. If that behaviour is settled later, it belongs in a follow-up case.

The only new library calls are the JUnit Jupiter ordering annotations: TestMethodOrder, MethodOrderer and Order. They come from the same package the file already imports Test, BeforeAll and AfterAll from, so three imports are added alongside those. The key helper, onFx and get are reused unchanged.

@@ -20,7 +20,10 @@
 import javafx.stage.Stage;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
@@ -32,6 +35,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+// The tests share one stage and one state; the later one inserts a task, so order matters.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EventUiTest {
     static IFn dispatch;
     static Atom state;
@@ -71,6 +76,11 @@
             Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, shortcut && !mac, false, shortcut && mac));
             return null;
         });
+    }
+
+    static void assertFocus(int i) throws Exception {
+        assertSame(names[i], onFx(() -> stage.getScene().getFocusOwner()));
+        assertEquals(ids[i], get("focused-task-id"));
     }
 
     static Object dbName(int i) {
@@ -130,11 +140,27 @@
         }
     }
 
+    // Walks down to the last row and back up, leaving focus on the first row as setUp did.
     @Test
+    @Order(1)
+    void upMovesFocusBackRowByRow() throws Exception {
+        key(names[0], KeyCode.DOWN);
+        assertFocus(1);
+        key(names[1], KeyCode.DOWN);
+        assertFocus(2);
+
+        key(names[2], KeyCode.UP);
+        assertFocus(1);
+        key(names[1], KeyCode.UP);
+        assertFocus(0);
+        assertEquals(null, get("editing-id"));
+    }
+
+    @Test
+    @Order(2)
     void downMovesEnterEditsAndSavesEscapeDrops() throws Exception {
         key(names[0], KeyCode.DOWN);
-        assertSame(names[1], onFx(() -> stage.getScene().getFocusOwner()));
-        assertEquals(ids[1], get("focused-task-id"));
+        assertFocus(1);
 
         key(names[1], KeyCode.ENTER);
         assertEquals(ids[1], get("editing-id"));
